The grid and list base screen can only reload from the top. A subclass with a long feed has to hold every item before the user scrolls, or stop at a fixed number, because nothing happens when the bottom comes near.

Subclasses should be able to opt in to serving items in pages. The next page should be requested shortly before the end is reached, in both layouts, with a full-width loading row shown below the last item meanwhile. A page that brings nothing must not be requested again until the user scrolls or refreshes. Screens that do not opt in must behave as they do today.

The base fragment gives a subclass a way to supply rows and a way to finish a refresh. The inner adapter passes its four calls straight through to the fragment: holder creation, binding, item count and view type. onRefreshDone stops the spinner and redraws everything. Nothing observes how far the user has scrolled, so reaching the last row has no effect. A subclass with a long feed must either have everything loaded or end the list early.

Take a list with 30 items whose last visible position is 26. Today the adapter reports 30 items, asks the subclass for each view type, and the list ends at position 29. A subclass could attach its own scroll listener, since the recycler view is set up here, but it would then have to handle the loading row, the grid span and the view rebuild after a delete by itself. Those all depend on the adapter and the layout manager this class owns, so the feature belongs here.

I make it opt-in through two overridable methods, in the style of the existing ones. hasNextPage answers false by default and onLoadNextPage does nothing by default. The subclass reports back with onNextPageLoaded, the counterpart of onRefreshDone. FeedTrackFragment overrides the row methods and onRefresh and calls onRefreshDone itself; none of that has to change, and with hasNextPage answering false no page is ever started for it.

The first decision is when to look. Real scrolling is one trigger, but it is not enough: a short first page may not fill the screen, and then the user cannot scroll at all. So I also look after every layout of the recycler view. A full redraw requests a layout, which means a finished page or a finished refresh leads to a new check without either of them asking for one. If the added items still leave the end close, the following page is requested.

The check itself must not run inside those callbacks. Starting a page inserts a row, and RecyclerView rejects adapter changes during a layout and warns about them during a scroll callback. I therefore post the check on the recycler view and remove any check already queued, so a burst of scroll steps leaves one. When it runs it tests the conditions again, and it steps aside if adapter updates are still pending, because visible positions would be out of date and another layout is coming anyway.

The distance is measured in rows. I use three rows ahead, which is three items in list mode and three times the span count in grid mode. With 30 items in a list the threshold is 30 - 1 - 3, so a last visible position of 25 does nothing and 26 starts a page. With a span count of three, the grid threshold is 30 - 1 - 9, which is 20. An empty list never starts a page, since filling it is the job of a refresh.

While a page is on its way the adapter reports one row more than the subclass does. With 30 items it reports 31, and position 30 is the loading row with its own view type. Because it sits after all the real items, no item position shifts, so notifyDataItemChanged still addresses the same rows. The subclass is never asked to create, bind or type that row, which matters because it would probably index past its own data. Its view type is the smallest int, which a subclass is unlikely to use.

In grid mode the loading row has to span the full width, and the span lookup comes from the subclass. Handing that lookup position 30 would be wrong for the same reason, so I put a small lookup in front of it. It answers for the loading row and passes every other position on, both for span size and for span index, and it takes over the index cache setting. Where the subclass returns null, every item stays one column wide and its index is the position modulo the span count, which matches the grid manager's default. MainActivity switches the track screen between grid and list through setRecyclerViewLayoutManager, so this front lookup is also in use there and has to be transparent.

Failure needs care. If a request fails, the subclass adds nothing but still has a next page to offer. The loading row goes, the list is laid out, the end is still near, and the check would start the same request again without pause. So I record the item count when a page starts. If it is 30 at the start and still 30 when onNextPageLoaded arrives, paging stalls until the user really scrolls or a refresh completes. If it is 45, the check goes on as normal. A scroll callback with zero movement, which RecyclerView sends after some layouts, does not lift the stall.

Refresh and paging can overlap. No page starts while the spinner is showing. If a page is already out when a refresh completes, the loading row stays and the recorded count is set to the refreshed one; otherwise a list going from 60 items to 30 and then growing to 60 would look as if the page had brought nothing. Whether a late page still belongs to the refreshed items is something only the subclass can decide, and I say so in the comment on onLoadNextPage. A refresh that runs without showing the spinner does not hold paging back, which such a subclass can control through hasNextPage.

The view is also rebuilt after a delete. The loading state lives in the fragment rather than in the adapter, so a page that is out during the rebuild shows its row again in the new view, and the result reaches the new adapter. A check still queued on the old view is dropped in onDestroyView, and without a view no new page starts.

For the end of a page I choose a full redraw over precise range notifications. Ranges would give nicer animation, but they need an exact count of what was told to the adapter, and a subclass that redraws while a page is out would break that count and risk an inconsistency crash. A redraw is what onRefreshDone already does. The one rule left for the subclass is to add its items and call onNextPageLoaded in the same step on the main thread.

The loading row is built in code from a FrameLayout and a ProgressBar, so no layout resource is needed, and it borrows the thumbnail spacing as vertical padding. The spacing decoration applies to this row as to any other, so its side insets may be slightly uneven in some columns. For a centred spinner that is probably unnoticeable, though it still has to be checked on a device.

Tests should pin down the thresholds at 25 and 26 for a list of 30, and 19 and 20 for the three-column grid. They should also cover a first page too short to scroll, a page that brings nothing being requested once and again only after movement or a refresh, the loading row surviving a switch between grid and list, and a completion that arrives after the view is rebuilt. Most important is a subclass that overrides neither paging method: its adapter count, view types and spans must equal what it supplies.

@@ -8,15 +8,22 @@
  * and redraws every item. A PhotoMenuController on the menu view shows a progress dialog during a
  * delete when the host is a MainActivity, and rebuilds the fragment's view once the delete
  * finishes.
+ *
+ * A subclass can also serve its items in pages by overriding hasNextPage and onLoadNextPage. While
+ * a page is on its way, the adapter shows a loading row below the last item; the subclass calls
+ * onNextPageLoaded once the new items are in place. The defaults leave paging off.
  */
 package com.tordavan.angellive.feeds.ui;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +42,15 @@
     public static final int MODE_GRID = 0;
     public static final int MODE_LIST = 1;
     /**
+     * This is the view type of the loading row. Subclasses must not return it from
+     * getItemViewType.
+     */
+    private static final int VIEW_TYPE_LOADING = Integer.MIN_VALUE;
+    /**
+     * The next page is asked for when at most this many rows are left below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
      * The mode starts as list, is replaced by the "mode" argument in onCreate and is kept in step
      * with the layout by setRecyclerViewLayoutManager.
      */
@@ -59,6 +75,24 @@
     public PhotoMenuController mPhotoMenuController;
     protected View mMenu;
     ProgressDialog progressDialog;
+
+    /**
+     * This is true from the request for a page until onNextPageLoaded. The loading row is shown
+     * for as long. It outlives the view, so a rebuilt view shows the row again.
+     */
+    private boolean mPageLoading;
+    /**
+     * This is set when a page brought no items. It stops the same request from being repeated
+     * until the user scrolls or a refresh is done.
+     */
+    private boolean mPageStalled;
+    private int mPageStartCount;
+    private final Runnable mPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfNeeded();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +136,26 @@
 
         int spacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(mSpanCount, spacing, true));
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A call without movement only reports a layout, which the listener below covers.
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
+                mPageStalled = false;
+                schedulePageCheck();
+            }
+        });
+        // Items that do not fill the screen cannot be scrolled, so each layout is checked as well.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                schedulePageCheck();
+            }
+        });
 
         mMenu = view.findViewById(R.id.menu);
 
@@ -180,11 +234,10 @@
 		switch (layoutManagerType) {
 			case GRID_LAYOUT_MANAGER:
 				mLayoutManager = new GridLayoutManager(getActivity(), mSpanCount);
-				// A null lookup from the subclass leaves every item one column wide.
-				GridLayoutManager.SpanSizeLookup spl = getSpanSizeLookup();
-				if(spl != null) {
-					((GridLayoutManager) mLayoutManager).setSpanSizeLookup(spl);
-				}
+				// A null lookup from the subclass leaves every item one column wide. Only the
+				// loading row is answered for here.
+				((GridLayoutManager) mLayoutManager).setSpanSizeLookup(
+						new LoadingRowSpanLookup(getSpanSizeLookup()));
 				mCurrentLayoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER;
 				mMode = MODE_GRID;
 				break;
@@ -230,6 +283,15 @@
         initLoad();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A check still queued for the old view must not start a page without a view.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mPageCheck);
+        }
+        super.onDestroyView();
+    }
+
     public void initLoad(){
         onRefresh();
     }
@@ -254,6 +316,12 @@
 
     public void onRefreshDone(){
         closeRefreshIndicator();
+        // After a refresh a stalled page may be tried again, and a page still on its way is
+        // measured against the refreshed item count.
+        mPageStalled = false;
+        if (mPageLoading) {
+            mPageStartCount = getItemCount();
+        }
         notifyDataSetChanged();
     }
 
@@ -267,29 +335,142 @@
 
     /**
      * Each adapter call is forwarded to the fragment's overridable methods, so a subclass changes
-     * its rows without writing its own adapter.
+     * its rows without writing its own adapter. The loading row is the exception: it is handled
+     * here and the subclass is never asked about it.
      */
     private class CellsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == VIEW_TYPE_LOADING) {
+                return new LoadingRowHolder(viewGroup);
+            }
             return GridListFragment.this.onCreateViewHolder(viewGroup, i);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            GridListFragment.this.onBindViewHolder(viewHolder, i);
+            if (!isLoadingRow(i)) {
+                GridListFragment.this.onBindViewHolder(viewHolder, i);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return GridListFragment.this.getItemCount();
+            int itemCount = GridListFragment.this.getItemCount();
+            return mPageLoading ? itemCount + 1 : itemCount;
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (isLoadingRow(position)) {
+                return VIEW_TYPE_LOADING;
+            }
             return GridListFragment.this.getItemViewType(position);
         }
+    }
+
+    private static class LoadingRowHolder extends RecyclerView.ViewHolder {
+
+        LoadingRowHolder(ViewGroup parent) {
+            super(createRow(parent));
+        }
+
+        private static View createRow(ViewGroup parent) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            int padding = parent.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
+            row.setPadding(0, padding, 0, padding);
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+    }
+
+    /**
+     * This gives the loading row the full width of the grid and leaves all other positions to the
+     * subclass's lookup, or to one column each when there is none.
+     */
+    private class LoadingRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+        LoadingRowSpanLookup(@Nullable GridLayoutManager.SpanSizeLookup itemLookup) {
+            mItemLookup = itemLookup;
+            if (itemLookup != null) {
+                setSpanIndexCacheEnabled(itemLookup.isSpanIndexCacheEnabled());
+            }
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isLoadingRow(position)) {
+                return mSpanCount;
+            }
+            return mItemLookup != null ? mItemLookup.getSpanSize(position) : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (isLoadingRow(position)) {
+                return 0;
+            }
+            return mItemLookup != null ? mItemLookup.getSpanIndex(position, spanCount) : position % spanCount;
+        }
+    }
+
+    /**
+     * The loading row sits right below the subclass's items, so no item changes its position.
+     */
+    private boolean isLoadingRow(int position) {
+        return mPageLoading && position == getItemCount();
+    }
+
+    private boolean canLoadNextPage() {
+        return !mPageLoading && !mPageStalled && getView() != null
+                && !mRefreshLayout.isRefreshing() && hasNextPage();
+    }
+
+    /**
+     * The check is posted because the adapter must not be changed from inside a layout or scroll
+     * callback.
+     */
+    private void schedulePageCheck() {
+        if (canLoadNextPage()) {
+            mRecyclerView.removeCallbacks(mPageCheck);
+            mRecyclerView.post(mPageCheck);
+        }
+    }
+
+    private void loadNextPageIfNeeded() {
+        // Pending updates bring another layout, and with it a check on current positions.
+        if (!canLoadNextPage() || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int itemCount = getItemCount();
+        int lastVisible = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                .findLastVisibleItemPosition();
+        int loadAhead = mMode == MODE_GRID ? LOAD_AHEAD_ROWS * mSpanCount : LOAD_AHEAD_ROWS;
+        // An empty list is filled by a refresh, not by a page.
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < itemCount - 1 - loadAhead) {
+            return;
+        }
+        mPageLoading = true;
+        mPageStartCount = itemCount;
+        mAdapter.notifyItemInserted(itemCount);
+        onLoadNextPage();
+    }
+
+    /**
+     * A subclass calls this on the main thread, in the same step in which it adds the new items.
+     * It must also be called when the page failed or was empty, so that the loading row goes away.
+     */
+    public void onNextPageLoaded(){
+        mPageLoading = false;
+        mPageStalled = getItemCount() <= mPageStartCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -303,6 +484,22 @@
 
     }
 
+    /**
+     * A subclass that serves its items in pages returns true while there are more to load.
+     */
+    protected boolean hasNextPage(){
+        return false;
+    }
+
+    /**
+     * This is called on the main thread when the end of the items is near. The subclass loads the
+     * next page and then calls onNextPageLoaded. If a refresh replaced the items in the meantime,
+     * the subclass decides whether the page still belongs to them.
+     */
+    protected void onLoadNextPage(){
+
+    }
+
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(){
         return null;
     }
